The receiver tracks its notifications in two shared structures, a mid-to-id map and a set of reserved ids, but they drift apart. After a CLEAR_MSG_* event the ids are freed while the map still holds the old mids, so a later refresh for one of those mids can cancel a newer notification that reused the id. And when the same mid is delivered twice, the first notification's id stays reserved for good and that notification can no longer be cancelled by refresh. Cancelling by mid should always hit the right notification, and ids should never stay reserved with nothing to release them.

The receiver keeps two static structures. mid_notifyID maps a message's mid to the local notification id posted for it, and notifyIDSet holds the ids currently reserved. createNotifyID draws a random number below 1000 and keeps it only if notifyIDSet.add accepts it. The refresh broadcast looks the mid up in the map, cancels that id, and removes it from both the set and the map. Its own comment says removing the map entry is what stops a refresh from cancelling a reused id.

The CLEAR_MSG_* handler in onServiceEvent breaks that promise. It cancels every id in notifyIDSet and clears the set, but leaves mid_notifyID untouched. Every mid posted before the clear still points at an id that createNotifyID is now free to hand out again. Take mid "A" mapped to 42, then a CLEAR_MSG_FRIEND, then a new message with mid "B" that happens to draw 42. A refresh for "A" finds the key, cancels 42 (B's notification), removes 42 from the set and drops "A". Now "B" still maps to 42 while 42 is free. The next message can draw 42 too, and B's refresh would then cancel that one. Clearing the map in the same place as the set keeps them consistent. After the clear, the refresh for "A" finds nothing and does nothing, so B's notification stays.

The second gap is in defaultNotify. It always calls createNotifyID and then puts msgID into the map, overwriting any earlier entry for the same mid. If a message with mid "A" arrives twice, the first gets 42 and the second gets, say, 7. The map then says A→7 while 42 stays in notifyIDSet. A refresh for "A" cancels 7 and frees it, but notification 42 stays on screen, and 42 remains reserved until some CLEAR_MSG_* event happens to sweep it. Every repeat delivery shrinks the pool a little, and once all 1000 ids are taken createNotifyID would recurse without end.

I could handle the duplicate by cancelling the old notification and releasing its id before drawing a new one. That costs an extra cancel and still changes the id for no benefit. Reusing the id already recorded for the mid is simpler. notify with the same id replaces the earlier notification, the map entry doesn't change, and no id leaks. In the example the second delivery of "A" posts again under 42, and a refresh for "A" cancels 42 and frees it. Reusing the id is safe because the map and the set now change together: refresh removes both, the clear empties both, and a new mapping is only added right after createNotifyID has reserved the id. So every id in the map is also in the set.

Reusing the id also means reusing it as the PendingIntent request code. With FLAG_CANCEL_CURRENT the earlier intent for that code is cancelled. That is fine here, because it belongs to the notification being replaced. The comment next to getBroadcast currently presents a distinct code per notification as the whole point, so I'll extend it to cover this case.

There are two edge cases. If the first delivery came while LoginActivity was in the foreground, the id was reserved and mapped but nothing was posted. The second delivery now reuses that id and posts normally, which matches the existing comment that the mapping happens before the foreground check. If onServiceEvent runs for an event other than the three CLEAR_MSG_* strings, nothing changes, since the default branch still only breaks.

Nothing visible to callers changes. The type constants other classes switch on stay as they are, and so do the broadcast actions, extras and EventBus event names. The file header and the comment on mid_notifyID describe how ids are drawn and tracked, so I'll update both to say that a known mid keeps its id and that the clear forgets every mid.

A test should pin down both sequences. First: notify "A", post CLEAR_MSG_COMMENT, notify "B" with the random draw forced to A's old id, then refresh "A". B's notification must stay posted and its id must stay reserved. Second: deliver mid "A" twice unlocked. Only one id should be reserved, the second notify should reuse it, and a refresh for "A" should leave notifyIDSet empty and nothing posted.

@@ -3,10 +3,10 @@
  * lock-screen activity or a local notification, and cancels those notifications again on request.
  * onReceive parses the message's extra JSON and branches on its numeric "type". It stores the text
  * through PreferencesUtil and posts a "jpush.message.come" event, then calls jumpActivityIfLocked
- * when PhoneUntil.isLocked is set and defaultNotify otherwise. defaultNotify draws an id from
- * createNotifyID and records it against msgID in the static mid_notifyID map and notifyIDSet. A
- * refresh broadcast cancels one notification by mid, and the CLEAR_MSG_* events cancel all tracked
- * ones.
+ * when PhoneUntil.isLocked is set and defaultNotify otherwise. defaultNotify reuses the id already
+ * recorded for msgID, or draws one from createNotifyID and records it against msgID in the static
+ * mid_notifyID map and notifyIDSet. A refresh broadcast cancels one notification by mid, and the
+ * CLEAR_MSG_* events cancel all tracked ones and forget every mid.
  */
 package com.obsalor;
 
@@ -63,7 +63,8 @@
     /**
      * Maps a push message id ("mid") to the local notification id posted for it, so that a later
      * refresh broadcast can cancel exactly that notification. It is static and shared by all
-     * receiver instances, as is notifyIDSet.
+     * receiver instances, as is notifyIDSet. Every id in it is also reserved in notifyIDSet, and a
+     * CLEAR_MSG_* event empties both together.
      */
     private static Map<String, Integer> mid_notifyID = new HashMap<>();
     /**
@@ -136,8 +137,12 @@
                 for (int notifyID : notifyIDSet) {
                     messageNotificationManager.cancel(notifyID);
                 }
-                // Emptying the set makes all ids available to createNotifyID again.
+                // Emptying the set makes all ids available to createNotifyID again. The mid map
+                // is emptied with it: an entry left behind would point at an id that a later
+                // message can be given, and a refresh for the old mid would then cancel that
+                // newer notification and free its id while it is still in use.
                 notifyIDSet.clear();
+                mid_notifyID.clear();
                 break;
             default:
                 break;
@@ -381,8 +386,18 @@
     private void defaultNotify(String text, int msgType, Bundle bundle) {
         // The id is reserved and mapped to msgID before the foreground check, so even when nothing
         // is posted, a later refresh for this mid finds the id and releases it.
-        int notifyId = createNotifyID();
-        mid_notifyID.put(msgID, notifyId);
+        // A mid that already has an id keeps it, so a repeated delivery of the same message
+        // replaces its earlier notification instead of posting a second one. Drawing a fresh id
+        // would overwrite the map entry and leave the old id reserved in notifyIDSet with no mid
+        // left to release it, and the old notification could no longer be cancelled by refresh.
+        Integer knownId = mid_notifyID.get(msgID);
+        int notifyId;
+        if (knownId != null) {
+            notifyId = knownId;
+        } else {
+            notifyId = createNotifyID();
+            mid_notifyID.put(msgID, notifyId);
+        }
         // No notification is posted while LoginActivity is in the foreground.
         if (PhoneUntil.isForeground(mContext, "com.elmeto.ipdvhero.account.LoginActivity")) {
             return;
@@ -400,7 +415,8 @@
         }
         // Using notifyId as the request code gives each notification its own PendingIntent, since
         // intents that differ only in extras match; with one shared code, FLAG_CANCEL_CURRENT
-        // would cancel the earlier notification's intent.
+        // would cancel the earlier notification's intent. A repeated mid reuses its id and so its
+        // request code, which cancels only the intent of the notification being replaced.
         PendingIntent pendingIntent = PendingIntent.
                 getBroadcast(mContext, notifyId, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification;
